The launcher's app list reacts to every height change, even a change of a pixel or two. Small layout jitter, such as a bar appearing or an inset changing, clears focus from the search field or uses up a pending scroll to the top. Callers should be able to give a minimum height change, in pixels, below which nothing happens. Existing callers should behave exactly as they do now.

For index 0 the listener compares the view's height before and after the layout pass, using bottom minus top and oldBottom minus oldTop. Any growth, however small, clears focus from searchView and menuTitle. Any shrink, however small, while scrollToTopPending is set clears the flag and scrolls appRecycler to position 0. The logic treats a 2 px change the same as a keyboard opening or closing. One small shrink therefore spends the one-shot scroll before the real shrink it was meant for. One small growth clears focus from a field the user is typing in. No parameter exists to tell the two cases apart.

I want an optional threshold. A new field, minHeightChange, holds it, and a three-argument constructor sets it. The existing two-argument constructor delegates with 0, so MainSetup and the tests keep their current behaviour. I compute one signed value, heightChange = newHeight - oldHeight. Growth counts only when heightChange > minHeightChange. A shrink counts only when heightChange < -minHeightChange. With 0 these reduce to the current newHeight > oldHeight and newHeight < oldHeight tests, so nothing shifts at the default. I considered a fraction of the old height instead of pixels. The comments already reason in pixels, though, and a fixed pixel value is simpler to pick and to test. I also keep the carousel branch untouched, because the threshold only makes sense for the height logic.

A negative threshold would make the growth and shrink conditions overlap. With -10 and no change at all, heightChange 0 would exceed -10 and clear focus. The constructor therefore rejects negative values with IllegalArgumentException. A change of exactly minHeightChange is ignored, because both comparisons are strict. Small shrinks under the threshold leave scrollToTopPending set, so the flag waits for the first real shrink. I mend the comments about equal heights and about the first shrink to say this.

Take the test's values, old height 1800 and new height 1200, with the default threshold. heightChange is -600, which is below -0, so a pending scroll runs, as it does today. Reversed, 1200 to 1800 gives +600 and clears focus, as today. With a threshold of 100, a shrink from 1200 to 1150 gives -50. That is not below -100, so nothing happens and the flag stays set. Today that same shrink would scroll to the top and clear the flag. A later shrink from 1150 to 700 gives -450 and performs the scroll.

Tests should pin down several cases. The two-argument constructor must match the old results. A change of exactly the threshold must do nothing in either direction. A change one pixel beyond it must act. A sub-threshold shrink must leave scrollToTopPending true. A negative threshold must throw. The carousel tests need no change.

@@ -25,9 +25,23 @@
      */
     public final Object activity;
 
+    /**
+     * Height change in px that the MainActivity owner ignores; only changes larger than this in
+     * either direction count. 0 reacts to any change. Unused for other indices.
+     */
+    public final int minHeightChange;
+
     public LayoutChangeListener(int index, Object activity) {
+        this(index, activity, 0);
+    }
+
+    public LayoutChangeListener(int index, Object activity, int minHeightChange) {
+        if (minHeightChange < 0) {
+            throw new IllegalArgumentException("minHeightChange must not be negative: " + minHeightChange);
+        }
         this.index = index;
         this.activity = activity;
+        this.minHeightChange = minHeightChange;
     }
 
     @Override
@@ -38,15 +52,18 @@
             case 0:
                 MainActivity mainActivity = (MainActivity) owner;
                 // Heights come from the top and bottom edges, so a change from 1200 to 800 px is a
-                // shrink and a change from 800 to 1200 px is growth; equal heights do nothing.
+                // shrink and a change from 800 to 1200 px is growth. A change of at most
+                // minHeightChange px either way does nothing, so with the default of 0 only equal
+                // heights are ignored.
                 int newHeight = bottom - top;
                 int oldHeight = oldBottom - oldTop;
+                int heightChange = newHeight - oldHeight;
                 // Taller: clear focus; shorter: scroll the list back to the top once
-                if (newHeight <= oldHeight) {
-                    if (newHeight < oldHeight && mainActivity.scrollToTopPending) {
-                        // The flag is cleared before scrolling, so only the first shrink after it
-                        // is set moves the list, and later shrinks leave the scroll position
-                        // alone.
+                if (heightChange <= minHeightChange) {
+                    if (heightChange < -minHeightChange && mainActivity.scrollToTopPending) {
+                        // The flag is cleared before scrolling, so only the first shrink larger
+                        // than minHeightChange after it is set moves the list, and later shrinks
+                        // leave the scroll position alone.
                         mainActivity.scrollToTopPending = false;
                         RecyclerView recyclerView = mainActivity.appRecycler;
                         if (recyclerView == null) {
